A Jira request can wait in the executor for so long that the user is told it timed out, and the task still runs when its turn comes. An attachment may then reach Jira after the user has seen an error and probably tried again, leaving it there twice. A request that has already been answered before its task starts should not be carried out at all. An upload that is never handed on to Jira, whether for that reason or because the controller failed to accept it, should not leave its saved file behind. Replies and the time limit stay as they are.

The time limit and the work are only loosely tied together. The JiraRestTask constructor runs on the request thread and sets a timeout of 300 seconds on the AsyncResponse, so waiting in the executor counts against it. When the limit passes, the handler resumes the response with an error. Nothing tells the task, though, which is probably still sitting in the queue with all its inputs set.

When a worker finally picks the task up, call() goes straight into its try block without asking whether anybody is still waiting. For a read that is only wasted effort on an executor that is evidently busy. For an upload, or for storing or exchanging OAuth data, it is an outside effect that happens after the user was told the request had failed. That is the part I consider a bug: the reply and the effect contradict each other.

Take an upload of trace.log to issue ABC-7 that waits 310 seconds for a worker. At 300 seconds the client gets the timeout error. Under the present lines, call() starts at 310 seconds and proceeds as if nothing had happened, so the attachment probably lands on ABC-7 anyway, and a retry adds a second one. With the new check, call() finds the response no longer suspended, removes the saved file and returns null. If the same task waits 20 seconds, the response is still suspended, the check is passed over, and everything proceeds as today.

For the check I use isSuspended() rather than isDone(). The question is whether a reply from this task could still have any effect, and that is true exactly while the response is suspended. isDone() speaks of finished processing, which may become true slightly later than the moment the timeout handler resumes the response. The response is already suspended when the resource method receives it, so a task that starts immediately after submission is not dropped by mistake.

Another route would be to keep the Future from the executor and cancel it from the timeout handler. The handlers are looked up from jiraTimeoutHandlersMap by task type and shared between requests, so they have no per-request Future to cancel, and giving them one would mean reshaping public members. Cancelling with interruption could also stop a Jira call halfway, with an outcome nobody can state. Asking once at the start of call() is smaller and leaves no half-done work.

The check sits before the try block on purpose. At that point the worker thread has not had its user context upgraded, so there is nothing to undo and the early return is safe. It also leaves a gap that I accept: a task that starts at 299 seconds and is still running at 300 continues to its end, as it does now. The task text only speaks of requests answered before their task starts, and the constructor comment should say the same.

Dropping an upload creates a duty that did not exist before. uploadJiraAttachment writes the bytes to disk before it submits the task, and a dropped task never hands the token to the Jira client, so nothing further along would know to tidy up. The request thread already has the same gap today: if writing or submitting throws, the catch block resumes with "Error uploading to controller" and leaves behind whatever was written. Both cases are an upload that never gets handed on, so one small method should serve both.

That method finds the file through FileManagerBean.getFileUploadContents(token), the same lookup the writing side uses, so the two cannot disagree about the path. In uploadJiraAttachment the token has to be declared outside the try so that the catch block can reach it, and it is null when obtaining the token is itself what failed. The tasks that are not uploads carry a null token as well. Returning early on null covers all of these without testing the task type.

Cleaning up must never change the answer. If the file cannot be deleted, or the lookup throws, I write a warning and carry on, so the client still gets the same UiServiceException as before. For example, when the disk fills up halfway through a write, the present lines reply with the error and keep the partial file; the new ones delete it and then send the identical reply. Whether the Jira client removes the file once it has received the token still has to be checked, but that path is not altered here.

Tests should pin down four things with a stubbed AsyncResponse. A task whose response is no longer suspended makes no call to either client, and for an upload its file is gone. A suspended one still calls the client and resumes as before. A rejected submission leaves no file and gives the unchanged error. A failure to obtain a token also gives that error, without a second exception from the cleanup. The service is registered by its class alone, and neither its constructor nor any endpoint signature changes, so the registration is unaffected.

@@ -5,7 +5,8 @@
  * submit it to a shared executor, then return null at once. The task later restores that security
  * context on the worker thread, calls the Jira or OAuth client for its task type, and resumes the
  * response with a result or an error. A timeout handler answers any request the task has not
- * resumed within 300 seconds.
+ * resumed within 300 seconds. A task that only gets its turn after its request was answered is
+ * dropped without calling any client, and the file saved for a dropped upload is removed.
  */
 package com.appdynamics.ui.controllerWeb.services.integrations;
 
@@ -305,10 +306,13 @@
                                        @FormDataParam("attachment") byte[] fileData,
                                        @Suspended final AsyncResponse asyncResponse) throws ServerException, IOException {
 
+        // Declared outside the try so the catch block can remove the file; stays null if no token
+        // was obtained.
+        String token = null;
         try {
             // The token names the upload slot; the same token is handed to the task so the Jira
             // client can find the bytes written below.
-            String token = this.getUIServiceLocator().getFileManager().getFileUploadToken();
+            token = this.getUIServiceLocator().getFileManager().getFileUploadToken();
             // The bytes are written to disk before the task is submitted, so the file exists by
             // the time the task uploads it.
             writeFileToTmpDirInControllerHome(fileData, token);
@@ -318,6 +322,8 @@
             jiraRestTask.filename = filename;
             call(jiraRestTask);
         } catch (Exception e) {
+            // Writing or submitting failed, so no task will hand this file to the Jira client.
+            discardUploadedFile(token);
             asyncResponse.resume(new UiServiceException("Error uploading to controller", false));
             return null;
         }
@@ -416,6 +422,25 @@
     public String getOAuthAuthorizeTemporaryTokenUrl(JiraOAuthConfig dto) throws ServerException {
         // No wrapping or logging; any exception from the client reaches the caller unchanged.
         return oAuthConfigClient.getAuthorizationUrl(dto);
+    }
+
+    /**
+     * Removes the file saved for an upload that will not be handed to the Jira client. A null
+     * token means nothing was saved. Failures are only logged, so they never change the answer
+     * the client gets.
+     */
+    private static void discardUploadedFile(String token) {
+        if (token == null) {
+            return;
+        }
+        try {
+            File contents = FileManagerBean.getFileUploadContents(token);
+            if (contents.exists() && !contents.delete()) {
+                logger.log(Level.WARNING, logIDPrefix + "Could not remove the file of an abandoned upload");
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, logIDPrefix + "Error removing the file of an abandoned upload", e);
+        }
     }
 
     private void writeFileToTmpDirInControllerHome(byte[] fileData, String token) throws ServerException {
@@ -509,7 +534,8 @@
             this.asyncResponse = asyncResponse;
             this.sc = sc;
             // 300 seconds is five minutes; after that the handler resumes the response with an
-            // error, whatever the task is still doing.
+            // error. A task already running by then carries on to its end, while one still waiting
+            // in the executor is dropped at the start of call().
             this.asyncResponse.setTimeout(300, TimeUnit.SECONDS);
             this.asyncResponse.setTimeoutHandler(jiraTimeoutHandlersMap.get(jiraTaskType));
 
@@ -530,6 +556,15 @@
         // This should handle all error conditions in order to signal the client even if something goes wrong outside
         // the result scenarios below
         public Void call() {
+            // The request was already answered, normally by the timeout handler, while this task
+            // waited in the executor. The client has been told it failed, so it must not take
+            // effect now. The user context is still untouched here, so nothing needs resetting.
+            if (!asyncResponse.isSuspended()) {
+                // Only uploads carry a token; for every other task type this does nothing.
+                discardUploadedFile(fileUploadToken);
+                return null;
+            }
+
             boolean upgradeUserContextCalled = false;
 
             try {
